The launch run only ever shows the launch activity. Many apps open on a splash or routing screen that starts the real first screen and finishes, so the run prints a logo screen and never reaches what the user actually sees, and the saved picture shows the splash too. Delayed starts never even fire, because the wait never moves the app's clock forward. The run should follow each screen the app goes on to open, print every one in turn, say when an intent leads out of the app, and save the last screen as the picture.

Today `launch(Context)` resolves the launch intent, turns its component into an activity class, builds that activity with `Robolectric.buildActivity(cls, intent).setup()`, and then loops 100 times, sleeping 30 ms and calling `idle()` on the main looper. After that it prints the decor view tree of that one activity and, in NATIVE graphics mode, draws the decor view into `target/screen.png`. Whatever the activity does afterwards is ignored. If it calls `startActivity`, Robolectric only records the intent on the activity's shadow, and nothing reads it back.

There are two causes for the gap. The run never asks the shadow whether another activity was started, so there is no second screen. And `idle()` runs only what is due at the current simulated time. With Robolectric's paused looper the clock does not move while the thread sleeps in real time, so a splash that posts a delayed start never fires. The real sleep is still useful, because it gives the app's network threads time to talk to the local server. I keep it and advance the looper's clock by the same 30 ms each round with `idleFor(Duration.ofMillis(30))`. A screen then gets about three seconds of app time, the same as the wall time it already gets, and delayed work due within that window runs as it would on a device.

To follow screens I move the "build, wait, print" part into a helper `show(Context, Intent)` that returns the shown activity. `launch` then walks a chain. It shows the current intent, takes `shadowOf(activity).getNextStartedActivity()` as the next intent, and stops when that is null. The shadow returned for an `Activity` is a `ShadowActivity`, which has that method, so the existing static import of `shadowOf` is enough. I considered simply building the splash's target by hand in the test, but that would hard-code knowledge of one app. Reading the recorded intent works for whatever chain the app actually has.

A started intent need not point inside the app. It may be implicit, such as a view intent for a web page, and then it has no component. Or it may name another package. Feeding either to `Class.forName` would fail or build the wrong thing. So `show` checks that the component is non-null and that its package equals `context.getPackageName()`. If not, it prints a line starting with "leaves the app: " and the intent, and returns null, which ends the walk. The launch intent from `getLaunchIntentForPackage` always carries this package's component, so the first screen passes the check exactly as before. That needs an import of `android.content.ComponentName`.

Two activities that start each other would make the walk endless. A constant `MAX_SCREENS` of 10 caps it. When the cap is reached the run prints "stopped after 10 screens" and ends normally instead of hanging the build. Ten is far more than any splash-then-home chain needs.

The picture now comes from the last activity that was actually shown, kept in `last`. If the walk showed nothing, which cannot happen after a non-null launch intent but costs only a null check, nothing is drawn. The file name stays `target/screen.png`, and the class comment is updated to say that started activities are followed and that the picture is of the last screen.

Take an app whose launch activity is a plain `MainActivity` that never starts anything. Before, the output is "application: …", "screen: …MainActivity" and its text views. After, the walk shows the same screen. `getNextStartedActivity()` returns null and the loop ends, so the output and the picture are the same as before, apart from delayed posts now being able to run during the wait. Now take a `SplashActivity` whose `onCreate` posts a start of `HomeActivity` 1500 ms later and then finishes. Before, the run prints the splash tree and saves the splash. The post never runs because the simulated clock stays put. After, the clock reaches 1500 ms about halfway through the hundred rounds and the start is recorded. The splash screen is printed first, then "screen: …HomeActivity" with its texts, and the PNG shows the home screen.

A finished splash still has its decor view after the wait, so it prints whatever it showed. That is intended, since it tells the reader which screens were passed through. Each followed screen gets its own full wait, so a chain of two takes about twice as long, which is acceptable for a test that only runs when named.

To verify, a test with a stub splash should confirm three things. Both "screen:" lines appear in order. An implicit intent produces the "leaves the app" line and no crash. A pair of activities that start each other ends with the "stopped after" line.

@@ -1,6 +1,7 @@
 package eu.ralravik.RalraVik_cz;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,17 +20,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the program as a launcher would (run only when named: mvn test -Dtest=LaunchApp): the
  * Application from the manifest, then the launch activity, whose screen it prints once it has
- * loaded from the local server that the app's domains point at. With
- * -Drobolectric.graphicsMode=NATIVE it also saves the screen to target/screen.png.
+ * loaded from the local server that the app's domains point at. Every activity that a screen
+ * starts in the app is followed the same way, so that a splash screen leads on to the screen
+ * behind it; an intent that leaves the app ends the walk. With
+ * -Drobolectric.graphicsMode=NATIVE it also saves the last screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+	/** Most screens that one launch follows, so that activities that start each other cannot loop forever. */
+	private static final int MAX_SCREENS = 10;
 
 	@Test
 	public void launch() throws Exception {
@@ -48,22 +55,46 @@
 			System.out.println("no launch activity in the manifest");
 			return;
 		}
-		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-		for (int i = 0; i < 100; i++) {
-			Thread.sleep(30);
-			shadowOf(Looper.getMainLooper()).idle();
+		Activity last = null;
+		for (int screens = 0; intent != null; screens++) {
+			if (screens == MAX_SCREENS) {
+				System.out.println("stopped after " + MAX_SCREENS + " screens");
+				break;
+			}
+			Activity activity = show(context, intent);
+			if (activity == null) break;
+			last = activity;
+			intent = shadowOf(activity).getNextStartedActivity();
 		}
-		View root = activity.getWindow().getDecorView();
-		System.out.println("screen: " + cls.getName());
-		print(root, "  ");
-		if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
+		if (last != null && "NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
+			View root = last.getWindow().getDecorView();
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new android.graphics.Canvas(bitmap));
 			try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 		}
+	}
+
+	/**
+	 * Shows the activity that the intent names, lets it load and prints its screen; returns null,
+	 * after saying so, when the intent leads out of the app.
+	 */
+	private static Activity show(Context context, Intent intent) throws Exception {
+		ComponentName component = intent.getComponent();
+		if (component == null || !context.getPackageName().equals(component.getPackageName())) {
+			System.out.println("leaves the app: " + intent);
+			return null;
+		}
+		Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
+		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(30);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+		}
+		System.out.println("screen: " + cls.getName());
+		print(activity.getWindow().getDecorView(), "  ");
+		return activity;
 	}
 
 	private static void print(View view, String indent) {
